The clock drift check reads the system clock three times: once for the start, once for the "backwards" test and once more for the "stood still" test. The message it prints can therefore rest on two different readings, and it can report that time stood still when it actually moved forward and then back. The check should judge one step between exactly two readings. It should also be possible to sample many consecutive steps and get a summary of how often the clock moved forward, stayed still or went backward, and by how much at most.

Today checkClockDrift stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above the branch already admits this: each branch compares start against a different read. So the method does not answer one question. It answers up to two, and only the last one it reaches decides what gets printed.

The existing comment gives a concrete case. With start at 3000, a second read of 3001 is not below start, so the first branch fails. A third read of 3000 then equals start, so "Time stood still!" is printed, even though the clock went forward and came back. The reverse case misleads just as much. If the second read is 3000, the backwards test fails. If the third read is 3001, the equality test fails too, and "Ok, time still moving forward" is printed although the step actually measured was a stall. Neither message describes one real step of the clock.

The fix for the single check is to take exactly one more reading after start and classify the pair once. I want the classification in its own method, describeStep(previous, current), which returns the message instead of printing it. That keeps checkClockDrift a thin wrapper that reads twice and prints, and it gives a test something deterministic to call with chosen longs instead of racing the real clock. Under the new lines the 3000/3001 case prints the forward message and the 3000/3000 case prints the still message, because only one comparison pair exists. A read of 2999 after 3000 still prints the backward message, as before.

I keep the three message texts exactly as they are and move them into package-level constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Both the single check and the new sampling path need to refer to the same outcomes, so the constants are not just tidying. Anything that watches standard output for those lines still sees the same words.

A single step says very little about a clock, though. On most machines two back-to-back millisecond reads are usually equal, so one call to checkClockDrift will mostly print "Time stood still!" and say nothing about backward jumps, which are rare. What is missing is a way to take many steps and count them. I add sampleClockDrift(samples). It reads the clock once as a baseline, then reads samples more times. It feeds each consecutive pair into a report and moves previous forward each time, so every reading is compared with the one just before it and is never read twice for different tests.

The report is a small static nested class, DriftReport. It holds counts of backward, still and forward steps, plus the largest backward and largest forward jump in milliseconds. Its record method computes delta as current minus previous and uses the same three-way split as describeStep: below zero, equal to zero, above zero. I considered making describeStep drive the counts by comparing its returned strings. Matching on message text to pick a counter is brittle, though, and the arithmetic split is plain, so I keep the two side by side with identical conditions. A test should pin down that they agree.

For the backward maximum I store -delta, so the field holds a positive size and Math.max works the same way for both directions. Both maxima start at zero, the default for long fields. If a direction never occurs, its largest value reads as 0 ms next to a count of 0, which is unambiguous. totalSteps sums the three counters, so it always equals samples for a report built by sampleClockDrift. wentBackward answers the one question callers most likely care about.

Edge cases: samples below 1 makes no sense, because a report with zero steps would print a summary of nothing. I reject it with an IllegalArgumentException that carries the bad value. This is the only new exception. It is thrown before any clock read, and none of the existing methods change what they throw. Large sample counts only cost time. Each step is one clock read and a few int increments, and an int counter cannot overflow before the int loop bound itself is reached.

printClockDrift(samples) is the printing counterpart. It prints the summary line and, only when at least one backward step was seen, the existing backward message, so the familiar line still marks the interesting case. As an example, take readings of 1000 as the baseline followed by 1000, 1001 and 999 with samples set to 3. That gives one still step, one forward step of 1 and one backward step of 2. The summary reads "3 steps: 1 forward (largest 1 ms), 1 still, 1 backward (largest 2 ms)", followed by "Time travelling, woo hoo!".

I do not reuse pauseBriefly or spinCycles to space the samples. They loop ten times with empty bodies, so they add no measurable delay, and putting them between reads would suggest a wait that does not happen. I leave them as they are. I also leave the Date methods, the throwing methods and every greeting method alone. None of them touches the clock check, and their outputs and exceptions stay the same.

The class header comment has to change, because it now says no fields exist and that the two loops sit at the end of the file. After this work there are static message constants and a nested report class with counters, placed after the loops. I reword it to say that the only fields are the message constants and each report's own counts, so separate calls still share no mutable state and can run in any order. The loops are then described simply as the two empty loops. The comment inside checkClockDrift about the three reads would also become false, so it is replaced with one that explains the single comparison pair.

No callers of this class turn up elsewhere in the program, and checkClockDrift keeps its name, its void return and its package access. Any existing statement call still compiles and still prints exactly one of the same three lines. Tests should pin down the following. describeStep returns the backward, still and forward texts for (3000, 2999), (3000, 3000) and (3000, 3001). A report built from the sequence above has counts of 1, 1 and 1 with maxima of 1 and 2 and a matching summary string. totalSteps equals samples after sampleClockDrift. sampleClockDrift(0) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed greetings from several static methods, takes millisecond clock readings, returns
- * new Date objects, and raises wrapped exceptions from methods that never return normally. No
- * fields exist, so the methods share no state and may be called in any order. The two loops at the
- * end count to ten with no effect.
+ * new Date objects, and raises wrapped exceptions from methods that never return normally. The
+ * clock checks judge each step between two readings exactly once, and can sample many steps into a
+ * report of forward, still and backward moves. The only fields are the message constants and the
+ * counts held by each report, so the methods share no state and may be called in any order. The
+ * two empty loops count to ten with no effect.
  */
 package com.bridatro.Preferential.diagnostics;
 
@@ -10,19 +12,25 @@
 
 public class GreetingPrinter {
 
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The clock is read again here, and once more for the equality test, so each branch
-        // compares start against a different read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line is reached only when the second read is not below start and the third
-            // equals it. For example, start 3000 with reads 3001 then 3000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so every
+        // branch is judged against the same pair of values.
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    String describeStep(long previous, long current) {
+        if (current < previous) {
+            return CLOCK_BACKWARD;
+        } else if (current == previous) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date currentDate() {
@@ -119,6 +127,29 @@
 
     Date currentMoment() {
         return new Date();
+    }
+
+    DriftReport sampleClockDrift(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        DriftReport report = new DriftReport();
+        // Each reading is compared only with the one taken just before it.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            report.record(previous, current);
+            previous = current;
+        }
+        return report;
+    }
+
+    void printClockDrift(int samples) {
+        DriftReport report = sampleClockDrift(samples);
+        System.out.println(report.summary());
+        if (report.wentBackward()) {
+            System.out.println(CLOCK_BACKWARD);
+        }
     }
 
     void pauseBriefly() {
@@ -132,4 +163,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static final class DriftReport {
+        int backwardSteps;
+        int stillSteps;
+        int forwardSteps;
+        long largestBackwardMillis;
+        long largestForwardMillis;
+
+        void record(long previous, long current) {
+            // Uses the same split as describeStep: below, equal to or above the previous reading.
+            long delta = current - previous;
+            if (delta < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -delta);
+            } else if (delta == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, delta);
+            }
+        }
+
+        int totalSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        boolean wentBackward() {
+            return backwardSteps > 0;
+        }
+
+        String summary() {
+            return totalSteps() + " steps: " + forwardSteps + " forward (largest "
+                    + largestForwardMillis + " ms), " + stillSteps + " still, " + backwardSteps
+                    + " backward (largest " + largestBackwardMillis + " ms)";
+        }
+    }
 }
